The contact invite list gives no clue when it misbehaves. A null list turns into an empty one without a word, contacts that arrive without an index letter or not grouped by letter are accepted as they are, a letter lookup that finds nothing just returns -1, and taps that cannot be delivered vanish. Anyone chasing a blank list, a repeated letter heading or a dead invite button has to attach a debugger. We want these situations to show up in the device log, without contact names or numbers, and with no change in what the list does.

The adapter makes several quiet decisions. In setData a null list is replaced by a new ArrayList and anything else is stored as it comes. The lookup by letter ends in a plain return of -1. Both tap handlers act only when a listener exists and the position is not NO_POSITION, and otherwise do nothing. Each choice is reasonable, but from outside they all look like a list that is broken for no reason.

The most useful place to look is the incoming data. The activity calls setData and then notifyChanged, asks for a position by letter, asks whether a row is first in its section, and reads belongLetter from the item to name that section. All of that leans on contacts of one letter sitting next to each other, and setData does nothing to find out whether they do.

Take three contacts with the letters A, B, A. Today setData stores them and nothing is said; the likely result is two headings for A, with the index reaching only one of them. With the new check the third contact differs from the letter before it, and A has already been started, so A is recorded as split and a warning ends in [A]. The stored list is the same object either way.

Take instead the letters A, null, B. Today that is also stored in silence. The new check counts the null, and the warning reads that 1 of 3 contacts have no index letter. An empty string counts the same way, since neither can belong to a group. No split is reported here, because A and B each start only once. A, null, A on the other hand does report A, as the gap really breaks the group in two.

I check grouping and not alphabetical order. An address book index often puts a symbol group such as # at one end, and I cannot tell from this class which end is intended. Comparing neighbours with less-than would risk a false warning on every load. A letter that comes back after its group has ended is wrong under any ordering, so that is the condition worth reporting.

Sorting or repairing the list inside setData would be the other obvious answer, but it would change which contact sits at which position and hide the fault of whoever prepared the data. The need is to see the problem, so the adapter keeps the caller's list and its order and only reports on it.

Letters are compared as whole strings, so A and a count as two letters. I believe that suits the section headings, which are probably decided by comparing neighbouring letters in the same way. One consequence is that A followed by a gives no warning. That is a limit I accept, because folding case here would describe a grouping different from the one the user sees.

The check must never be the thing that fails. Today setData accepts a list with a null element and trouble comes only when that element is used, so the loop treats a null contact as one without a letter and does not dereference it. It walks the list with an iterator, once, and keeps two small sets of letters, so the cost stays linear in the number of contacts, which is modest beside loading them.

For the refresh I log the number of contacts both when the list is set and when notifyChanged runs. The existing comment in setData warns that it does not notify the RecyclerView, and forgetting the second call is the easiest mistake to make with this pair. With both lines at debug level, a set with no matching refresh stands out, and a blank list with a count of 0 points to the data and not to the view.

Dropped taps have two causes that deserve different levels. A missing listener is a wiring mistake, so it is a warning. A row with no position can happen in ordinary use, for example while it is being removed, so that is only a debug line. Both handlers have the same two causes, so one small helper takes the name of the tapped part and whether a listener is there. If both causes hold at once, the missing listener is what gets named, as it is the one to fix.

These are people's address books, so the messages carry only counts and index letters, never a name or a number. A failed lookup is logged with the requested letter and the size of the list, at debug level, because someone sliding along an index may probably hit several empty letters in a row. Looking up Q in a list without any Q still returns -1, now with a line saying so. The tag is shortened from the class name, since older Android versions limit tags to 23 characters.

A test should pin down that behaviour holds while the messages appear: A, B, A yields a warning naming A, A, A, B yields none, a null element does not make setData throw, and a null list still gives an item count of 0. It should also tap the invite button with no listener set and expect a warning and no exception. These tests need an environment where android.util.Log works, such as Robolectric, as the plain stub jar throws by default.

@@ -8,6 +8,7 @@
  */
 package adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.norvatro.appsign.org.bean.OrgSmsMemberBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.RecyclerItemClickListener;
 
@@ -31,6 +35,10 @@
  */
 public class OrgInviteContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name, as older Android versions allow 23 characters at most. The
+    // messages carry counts and index letters only, never a contact's name or number.
+    private static final String TAG = "OrgInviteContacts";
+
     /**
      * A tap on a contact's invite button.
      */
@@ -54,9 +62,43 @@
         // This does not notify the RecyclerView; call notifyChanged afterwards. A null list
         // becomes an empty one.
         this.data = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            Log.w(TAG, "setData: got a null list, using an empty one");
+        }
+        Log.d(TAG, "setData: " + this.data.size() + " contacts");
+        logLetterProblems();
+    }
+
+    /**
+     * Logs what upsets the grouping by letter: contacts without a letter, and letters whose
+     * contacts are not all next to each other. The list itself is left as it is.
+     */
+    private void logLetterProblems() {
+        int withoutLetter = 0;
+        Set<String> started = new HashSet<>();
+        Set<String> split = new LinkedHashSet<>();
+        String previous = null;
+        for (OrgSmsMemberBean contact : data) {
+            String belong = contact == null ? null : contact.belongLetter;
+            if (belong == null || belong.isEmpty()) {
+                withoutLetter++;
+            } else if (!belong.equals(previous) && !started.add(belong)) {
+                // A new group begins here, but this letter already had one further up. Letters are
+                // compared as whole strings, as in isSectionFirst.
+                split.add(belong);
+            }
+            previous = belong;
+        }
+        if (withoutLetter > 0) {
+            Log.w(TAG, "setData: " + withoutLetter + " of " + data.size() + " contacts have no index letter");
+        }
+        if (!split.isEmpty()) {
+            Log.w(TAG, "setData: contacts of these letters are not next to each other: " + split);
+        }
     }
 
     public void notifyChanged() {
+        Log.d(TAG, "notifyChanged: " + data.size() + " contacts");
         notifyDataSetChanged();
     }
 
@@ -83,6 +125,7 @@
                 return i;
             }
         }
+        Log.d(TAG, "getPositionForLetter: nothing for '" + letter + "' among " + data.size() + " contacts");
         return -1;
     }
 
@@ -130,6 +173,8 @@
             int at = holder.getBindingAdapterPosition();
             if (onInviteClickListener != null && at != RecyclerView.NO_POSITION) {
                 onInviteClickListener.confirmInvite(data.get(at));
+            } else {
+                logDroppedTap("invite button", onInviteClickListener != null);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -138,7 +183,21 @@
                 // The row listener receives this adapter's RecyclerView as the parent, along with
                 // the tapped view and its position.
                 onItemClickListener.onItemClick(recyclerView, v, at);
+            } else {
+                logDroppedTap("row", onItemClickListener != null);
             }
         });
     }
+
+    /**
+     * Logs why a tap went nowhere. With a listener set, the only cause left is a row without a
+     * position, which also happens in normal use and so is not a warning.
+     */
+    private void logDroppedTap(String target, boolean hasListener) {
+        if (hasListener) {
+            Log.d(TAG, "Dropped a tap on the " + target + ": the row has no position now");
+        } else {
+            Log.w(TAG, "Dropped a tap on the " + target + ": no listener is set");
+        }
+    }
 }
